When the network element answers a time-of-day source retrieval in several blocks, only the entries of the last block end up in TodSourceAids. Everything sent in the earlier blocks is silently lost, so the connection info shows an incomplete source list. Store the sources of all blocks of one answer, in the order they arrive, even when the final block reports a failure. More than eight sources should be stored too, in a longer array; up to eight, the array keeps its eight slots with unused ones null. Listeners still receive only the final response, and each new request starts from an empty list.

The gap sits in the branch of processResponse that handles a response marked More=TRUE. For a response whose CTAG matches, it stops the timer, sees that more is coming, restarts the timer and returns false. Nothing in that branch looks at the Data of the block. Only the final response reaches setTOD, and setTOD builds its array from that one message, so whatever the earlier blocks carried never gets into TodSourceAids.

An example shows it. Suppose the first block has More=TRUE and two lines, A:1 and B:2, and the final block has one line, C:3. Under the present code the stored array is C-3 followed by seven nulls. A reader of the connection info has no way to tell that A and B exist. What I want stored is A-1, B-2, C-3 and then five nulls, in the order the blocks arrive.

This assumes that each block carries only its own lines. The code treats every block as a separate message and keeps nothing from one to the next, so that is probably so, but it still has to be checked against the part that assembles messages before they get here. If that part already handed over cumulative data, collecting here would store entries twice.

The simplest shape is a list held by the listener. Parsing a message into the list becomes its own private method, collectTOD, used both for a continued block and for the final one. setTOD then collects from the final response and publishes everything that has been gathered. I prefer this to storing each block into the connection info as it arrives, because the array is currently published whole, once, after all lines are read, and I want to keep that. Publishing block by block would expose half-finished lists to anyone reading in between, and would leave a partial list behind if the rest never came.

Another way would be to glue the Data strings together and parse once at the end. That needs a line separator that ResponseData recognises, and nothing here tells me which one it expects. Collecting parsed entries avoids the question, since each message is read line by line exactly as the final one is now.

The fixed size needs attention as well. The present array has eight slots and the loop writes at index n without a bound. A single response with nine lines already writes to index 8 and throws ArrayIndexOutOfBoundsException, so nothing is published. Adding up several blocks makes that count much easier to reach. With a list I can call toArray with an eight-slot array: for eight entries or fewer it fills from index 0 and the remaining slots stay null, which matches what is stored today. For nine entries it returns a new array of length nine holding all of them.

Code that reads TodSourceAids probably loops over the array or stops at the first null. For up to eight sources it sees the same length and padding as before. With exactly eight there is no null at the end, but that is already true today. An array longer than eight is new, and a reader that assumes a fixed eight would simply miss the extra entries; that is worth a look among the readers, though it is still better than the exception.

State on the listener must not leak from one request to the next. If a request is sent again after some blocks arrived and the rest did not, old entries would be mixed with new ones. I therefore clear the list in getTLCommand, before the command is announced and the timer is started. I also clear it in setTOD once the array is taken, so that a second final response with the same CTAG would store only its own entries, as now. The published array is separate from the list, so clearing does not touch it.

In the continued branch I restart the timer first and collect afterwards. A line with too few tokens probably makes nextToken throw, and in an earlier block that was harmless before because the block was never parsed. With this order the timer is at least running again if that happens, so the wait can still end by timeout. I do not add special handling for malformed lines, since the final response is parsed with the same trust today.

Status stays out of the decision to collect. More is checked first, so a continued block of any status just waits now, and it will wait and be collected. A failed final response is still logged, parsed and passed on. What changes is that entries from earlier blocks are stored along with whatever it holds. Take a block with A:1 followed by a failed final response without data lines: today the result is eight nulls, and afterwards it is A-1 and seven nulls. Keeping the sources that did arrive seems more useful than dropping them, and the failure remains visible in the log and in the forwarded response.

I leave the forwarded message alone. notifyACWithResponse gets the final response with its own Data, not a merged text, because its listeners may parse that in ways I cannot judge from here. The constructor also keeps its signature, so CommonUtils, which creates the listener from a message and a router, needs no change. The comments that describe continued blocks and the publishing step have to say what now happens.

A test should feed the two-block example and expect A-1, B-2, C-3 plus five nulls, with nothing stored after the first block. It should also send nine entries, once in a single response and once split over blocks, and expect length nine in both cases. A single short response should give the same array as today. Finally, a request abandoned after one block and then sent again should store only the entries of the second answer, and a failed final block should keep the entries collected before it.

@@ -1,8 +1,10 @@
 /*
  * Retrieves time-of-day source entries and stores them in the connection info as "aid-priority"
- * strings under TodSourceAids. A response marked More=TRUE re-arms the one-shot timer and keeps
- * waiting. The final response is stamped with the request's AID and command, parsed and forwarded
- * to listeners. If it did not complete, it is also logged with the AID, or with the connection
+ * strings under TodSourceAids. The answer may come in several blocks. A response marked More=TRUE
+ * re-arms the one-shot timer, has its entries collected and keeps waiting. The final response is
+ * stamped with the request's AID and command, parsed and forwarded to listeners. Its entries are
+ * stored together with those of the earlier blocks, while listeners get the final response only.
+ * If it did not complete, it is also logged with the AID, or with the connection
  * name when the AID is "ALL" or empty.
  */
 package com.telvenix.dci.ssu2000.pd.listeners;
@@ -13,10 +15,19 @@
 import com.telvenix.dci.sm.pd.listeners.TLListener;
 import com.telvenix.dci.sm.pd.utility.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Timer;
 
 public class RtrvTODListener extends TLListener
 {
+	// Smallest length of the array stored under TodSourceAids.
+	private static final int MIN_TOD_SLOTS = 8;
+
+	// "aid-priority" entries of the current request, in the order they arrive.
+	private final List<String> todEntries = new ArrayList<String>();
+
 	public RtrvTODListener(IStringMessage tl1Cmd,IPDRouter pdr)
 	{
 		listName = "RtrvListener";
@@ -35,17 +46,20 @@
 		if (tl1Rsp.getString("CTAG").equals(this_ctag))
 		{
 			timer.stop();
-			// More is checked before Status, so a continued block of any status just waits.
+			// More is checked before Status, so a continued block of any status is
+			// collected and waits for the next one.
 			if (tl1Rsp.getString("More").equalsIgnoreCase("TRUE"))
 			{
+				// The timer runs again before parsing, so a bad line cannot leave it stopped.
 				timer.restart();
+				collectTOD(tl1Rsp);
 
 				return false;
 			}
 			else
 			{
 				// A failed final response is logged but still goes through parsing and
-				// notification below.
+				// notification below. Entries of earlier blocks are stored even then.
 				if (!tl1Rsp.getString("Status").equalsIgnoreCase("COMPLD"))
 				{
 					String aid = tl1Command_Message.getString("AID");
@@ -85,18 +99,35 @@
 	     lsb.append(";");
 	     tl1Command = lsb.toString();
 
+	     // Blocks left over from an unfinished answer must not mix with the new one.
+	     todEntries.clear();
+
 	     notifyACWithCommand(tl1Command);
 	     timer.start();
 	     return tl1Command;
 	}
 
+	/*
+	 * Adds the entries of the final response to those of the earlier blocks and stores them all.
+	 */
 	private void setTOD(IStringMessage rspMsg)
+	{
+		collectTOD(rspMsg);
+		// Entries fill from index 0, and slots past the last entry stay null. With more
+		// entries than MIN_TOD_SLOTS the array is as long as the list.
+		String[] todArr = todEntries.toArray(new String[MIN_TOD_SLOTS]);
+		todEntries.clear();
+		// The array is published whole after all blocks are read.
+		pdRouter.getConnectionInfo().setStringArray("TodSourceAids",todArr);
+	}
+
+	/*
+	 * Parses the data lines of one block and appends them to the collected entries.
+	 */
+	private void collectTOD(IStringMessage rspMsg)
 	{
 		ResponseData lline;
 		String laid,prior;
-		// Entries fill from index 0, and slots past the last line read stay null.
-		String[] todArr = new String[8];
-		int n=0;
 		ResponseData lrsp = new ResponseData(rspMsg.getString("Data"));
 		// Each line holds an aid and its priority
 		while(lrsp.hasMoreLines())
@@ -105,12 +136,7 @@
 			lline= new ResponseData(lrsp.getLine(),":,");
 			laid =lline.nextToken();
 			prior =lline.nextToken();
-			todArr[n]=laid+"-"+prior;
-			n++;
+			todEntries.add(laid+"-"+prior);
 		}
-		// The array is published whole after all lines are read.
-		pdRouter.getConnectionInfo().setStringArray("TodSourceAids",todArr);
-
-
 	}
 }
